When someone asks for an update check while an earlier check is still running, the request is dropped without any feedback. The screen simply stays as it is, so a repeated tap looks broken. A manual request that cannot start should tell the user, in the current language, that a check is already underway. Automatic checks and a shut-down checker should stay quiet.

Today `checkForUpdates` opens with one combined guard, `if (closed || busy) return;`, and the comment above it says that even a user-initiated check returns silently with no message. `busy` is set before the task is queued. The worker probably clears it again when the check ends, since the theme-and-update task sets `checker.busy = false`. That leaves a window in which every further call is swallowed. For an automatic call this is right. For a user-initiated one the user has just tapped something and sees nothing, while the first request's "Checking for updates…" toast may already have faded.

I want to split the guard by cause. A closed checker keeps returning silently. `close()` runs while the activity is going away, and posting a toast through `activity.runOnUiThread` at that point would be pointless. A busy checker returns too, but first shows a short message when `userInitiated` is true. The text goes through `pick`, so it follows the same `ArabicLocaleCheck` as the existing "Checking for updates…" text. It reaches the UI thread through `showMessage`, so it behaves like every other message from this class. One alternative would be to queue a second task behind the first. That would run the whole check twice for nothing. Another would be to promote the running automatic check to a user-initiated one. That would need cooperation from the task class, and this is meant to be a small change local to this class.

I put the message in its own small method next to `showMessage`, in the file's `public final` style. Callers outside the class may want to show the same wording later. No existing caller changes: `MainActivity` still calls `checkForUpdates(false)` once behind `checkStarted`, and the behaviour for `false` does not change. The comment that promised silence for user-initiated checks becomes false, so I rewrite it to say that only the closed case is silent. I also comment in the busy branch that automatic checks stay silent.

Some examples. With a fresh checker, `checkForUpdates(true)` sets `busy`, shows "Checking for updates…" and queues the task, exactly as now. A second `checkForUpdates(true)` before the worker clears `busy` produces nothing under the present lines. Under the new lines it shows "An update check is already running.", or the Arabic text when the locale check is true, and still queues nothing and leaves `busy` untouched. `checkForUpdates(false)` in that same window returns with no message, both now and after the change. After `close()`, both kinds of call return silently because `closed` is tested first.

A test should pin down three things. A busy checker receives exactly one message per user-initiated call and no new executor task. A busy checker with `userInitiated` false produces no message. A closed checker produces no message even when `busy` is also true, which shows that the order of the two tests matters.

@@ -59,8 +59,15 @@
      * Starts an update check on the worker unless one is running or the checker is closed.
      */
     public final void checkForUpdates(boolean userInitiated) {
-        // Returns silently even for a user-initiated check, with no message shown.
-        if (closed || busy) return;
+        // A closed checker returns silently, even for a user-initiated check; its activity is
+        // going away.
+        if (closed) return;
+        if (busy) {
+            // A manual request while a check is still running gets a reply, so the tap does not
+            // look ignored. Automatic checks still return silently.
+            if (userInitiated) showAlreadyRunning();
+            return;
+        }
         // Set before queuing so that a second call made before the task starts still returns.
         busy = true;
         if (userInitiated) showMessage(pick("Checking for updates…", "جارٍ التحقق من التحديثات…"));
@@ -71,6 +78,12 @@
      * Shows a message on the UI thread.
      */
     public final void showMessage(String message) { runOnUiThread(new MessageTask(this, message, 1)); }
+    /**
+     * Tells the user that a manual check did not start because another one is still running.
+     */
+    public final void showAlreadyRunning() {
+        showMessage(pick("An update check is already running.", "التحقق من التحديثات جارٍ بالفعل."));
+    }
     /**
      * Selects the Arabic text when the language check says so, else the English text.
      */
